The launcher's search button always toggles the search panel. A second tap closes the panel, even though the same tap has just cleared the query and refreshed the recent-apps list. Some screens want the button to act as a plain "open search and reset to the app tab" action, where tapping again brings you back to a fresh app search instead of closing it.

Please make this behaviour selectable when the listener is built. Existing callers, in both the launcher and the settings screen, must keep exactly the toggle behaviour they have today.

In mode 0 the click handler resets the search panel to the app tab. It sets `searchType` to "app", empties the autocomplete text and the search results, and underlines and bolds the app label. It also hides the app and web sub-panes. Then it flips `llHomeSearch`: if the panel is `GONE` it becomes `VISIBLE`, and anything else becomes `GONE`. After that it closes the start menu and the popups, and in rotation 0 it also closes the quick settings, date and notification panels. Finally it calls `setupSearchInput()` and `AppSearchUi.showRecentApps()`.

The awkward part is that the reset and the visibility flip are tied together. The existing comment near the end admits that the recent-apps listing runs whether the tap opened or closed the panel. So a user who taps the search button while the panel is already open gets a closed panel, and all the reset work for it was spent for nothing. There is currently no way to say "this button only opens search". The only choice is the hard-coded toggle.

I want a per-listener option, fixed at construction like `mode`, that picks between toggling and always opening. A constructor argument fits the class as it stands. The class already keeps its configuration in public final fields set once in the constructor, and the click handler only reads them. A public final boolean next to `mode` and `target` follows that pattern directly.

I keep the existing two-argument constructor and have it delegate with the option set to toggle. The launcher builds this listener with `(this, 0)` and the settings screen with `(SettingsActivity.this, 1)`, and both must behave as they do today. Delegation keeps both call sites compiling and unchanged in behaviour. A new three-argument constructor carries the option. The settings branch never touches the search panel, so the flag is simply ignored when `mode` is anything but 0. I say so in the javadoc rather than guarding against it, because a flag with no effect in one mode is harmless.

I also considered a different route: a new mode value, say 2, meaning "open-only search". The `switch` would make that easy to write. But `mode` already carries an implicit contract: 0 means a `MainActivity` target and every other value means a `SettingsActivity` target, and a wrong pairing throws `ClassCastException`. A mode 2 would fall into the default branch unless I changed that contract, and it would split one behaviour across two cases that must stay in sync. A separate boolean keeps the search steps in one place, and the only thing that varies is the single line deciding the new visibility.

Inside mode 0, only the visibility line changes. I read the current visibility into a local `panelHidden` that is true when it equals `View.GONE`, the same comparison as today. The new visibility is `VISIBLE` when the panel was hidden or when toggling is off, and `GONE` otherwise. With toggling on this is exactly the old expression. Everything around it stays in the same order: the label styling, clearing the results, hiding the sub-panes, closing the start menu and the popups, the rotation-dependent panels, `setupSearchInput()` and `showRecentApps()`.

Some examples. If the panel is `GONE` and the listener toggles, it becomes `VISIBLE`, as before. If it is `VISIBLE` and the listener toggles, it becomes `GONE`, as before. If it is `VISIBLE` and the listener was built with toggling off, it stays `VISIBLE`. The query is still cleared and the recent apps are shown again, so the tap acts as a reset. The odd case is `INVISIBLE`. Today that maps to `GONE`, because only `GONE` counts as hidden, and with toggling on it still does. With toggling off it becomes `VISIBLE`, which is the point of an open-only button.

Two comments need mending. The "Toggles, so repeated taps…" comment above the visibility line must now say that toggling is the default and that the other setting always shows the panel. The comment before `showRecentApps()` says it runs whether the toggle opened or closed the panel. That is only accurate for toggling listeners, so I reword it: with toggling off, the panel is always open at that point, and in both cases the call still follows the cleared query. The comment about the start menu always closing stays true, since that line is untouched. The file header describes mode 0 as toggling and the class javadoc only pairs modes with targets, so each gets a sentence about the option.

Nothing else has to change. No caller needs updating, and no stored setting or saved data is involved, since the option lives only in the listener instance. A future caller that wants open-only behaviour passes `false` as the third argument. The field is public, like `mode`, so code holding a listener can inspect how it was built.

A test should pin down the four visibility transitions above. With the default constructor, `GONE` goes to `VISIBLE` and `VISIBLE` goes to `GONE`. With toggling off, both `GONE` and `VISIBLE` go to `VISIBLE`. It should also check that `searchType` becomes "app" and the results list is empty in every case, and that a mode-1 listener built with either flag value still only calls `showSystemTab()`.

@@ -3,6 +3,8 @@
  * switches the launcher's search panel to the app tab. It marks the app label, clears the query
  * and results, hides the sub-panes and toggles the panel. It then closes other overlays, sets up
  * input and lists recent apps. Any other mode asks the settings screen to show its system tab.
+ * A listener can also be built so that mode 0 only ever opens the search panel instead of
+ * toggling it.
  */
 package app.ui.listeners;
 
@@ -22,6 +24,9 @@
 /**
  * Mode 0 expects a MainActivity target; every other mode expects a SettingsActivity. A wrong
  * pairing fails with ClassCastException on click.
+ * <p>
+ * By default mode 0 toggles the search panel. A listener built with togglesSearchPanel set to
+ * false always leaves the panel shown, so a repeated tap resets the app tab instead of closing it.
  */
 public final class SearchOrSystemTabClickListener implements View.OnClickListener {
     /**
@@ -29,10 +34,24 @@
      */
     public final int mode;
     public final AppCompatActivity target;
+    /**
+     * Only read in mode 0. When true, a tap shows the search panel if it is hidden and hides it
+     * otherwise. When false, a tap always shows the panel. Other modes ignore this value.
+     */
+    public final boolean togglesSearchPanel;
 
     public SearchOrSystemTabClickListener(AppCompatActivity target, int mode) {
+        this(target, mode, true);
+    }
+
+    /**
+     * @param togglesSearchPanel false makes mode 0 always open the search panel instead of
+     *                           toggling it; ignored by every other mode
+     */
+    public SearchOrSystemTabClickListener(AppCompatActivity target, int mode, boolean togglesSearchPanel) {
         this.mode = mode;
         this.target = target;
+        this.togglesSearchPanel = togglesSearchPanel;
     }
 
     @Override
@@ -58,8 +77,10 @@
                 MainActivity.layoutSearchWeb.setVisibility(View.GONE);
                 MainActivity.layoutInforAppSearchWeb.setVisibility(View.GONE);
                 MainActivity.recyclerSearchWeb.setVisibility(View.GONE);
-                // Toggles, so repeated taps open and close the search panel.
-                MainActivity.llHomeSearch.setVisibility(MainActivity.llHomeSearch.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                // Toggles by default, so repeated taps open and close the search panel. A listener
+                // built without toggling always shows it, so a repeated tap only resets the app tab.
+                boolean panelHidden = MainActivity.llHomeSearch.getVisibility() == View.GONE;
+                MainActivity.llHomeSearch.setVisibility(panelHidden || !togglesSearchPanel ? View.VISIBLE : View.GONE);
                 // The start menu always closes, whether the search panel is opening or closing.
                 MainActivity.llHomeStart.setVisibility(View.GONE);
 
@@ -75,8 +96,9 @@
                     MainActivity.llNotification.setVisibility(View.GONE);
                 }
                 ((MainActivity) target).setupSearchInput();
-                // Runs whether the toggle just opened or closed the panel, always after the query
-                // was cleared.
+                // In toggling mode this runs whether the tap just opened or closed the panel;
+                // without toggling the panel is always open here. Either way it runs after the
+                // query was cleared.
                 AppSearchUi.showRecentApps();
                 break;
             }
